In the investor news feed, the list, empty view, error layout and loading skeleton can contradict each other. The error and progress signals each switch the list on or off, so the last one to arrive wins, and a failed load can leave the list showing together with the error layout. The empty view ignores both signals and stays up during a reload or after a failure. Whatever order the signals arrive in, users should see only the skeleton while loading, only the error layout after a failed load, and otherwise the feed, with the empty view when it has no items.

The fragment has three observers that each change view visibility on their own. `applyErrorVisibility` sets `layoutError` and sets `rvInvestorsNewsPosts` to the opposite value. `applySkeletonVisibility` sets `layoutSkeleton` and also sets `rvInvestorsNewsPosts` to the opposite value. `applyFeedItems` goes through `setEmptyViewAppearance`, which only touches `emptyView`. None of them knows what the other two last reported, and the comment on `applySkeletonVisibility` admits that the observer that fires last decides whether the list is shown.

That is the cause of the problem: the list's visibility depends on both loading and error, but each handler computes it from one of them. A `false` from one signal is treated as permission to show the list, although it only means that this one reason for hiding the list is gone. The empty view has the reverse flaw, because it depends on loading and error as well and yet looks at neither.

A failed load shows the first flaw. Suppose the view model reports progress `true`, then error `true`, then progress `false`. Under the present lines the error value shows `layoutError` and hides the list, and the final progress value hides the skeleton and makes `rvInvestorsNewsPosts` visible again. The screen ends with the error layout and the list both visible. With a combined state, the same three values end as `isLoading = false` and `hasError = true`, so `layoutError` is visible and the skeleton, list and empty view are all gone. If progress `false` arrives before error `true`, the final state is the same.

The second example is a reload of an empty feed. An empty list has already made `emptyView` visible, and then progress `true` arrives. Today that hides the list and shows the skeleton, but `emptyView` stays visible, so the user is told there is no news while it is being fetched. In the new state `isEmpty` and `isLoading` are both `true`, and only the skeleton is visible. When progress turns `false` with the feed still empty and no error, the empty view comes back.

I want one small immutable value, `FeedScreenState`, that holds the latest loading, error and empty values and derives the four visibilities from them. Each handler copies the state with its own field changed and passes it to `updateScreenState`, which stores it and applies all four visibilities together. Since every call writes every view, no view can keep a value left over from an earlier signal. Because `applyErrorVisibility` and `applySkeletonVisibility` then record a value rather than force a view on or off, I rename them to `applyErrorState` and `applyLoadingState`. They are private, so only the observers in `bind` have to follow.

Swapping the two observers in `bind` would be a smaller change, but it only moves the problem. It might settle the case where both values are delivered together, but live updates arrive in whatever order the view model sends them. Adding checks such as the visibility of `layoutError` inside `applySkeletonVisibility` would use the views as storage, and each handler would need to know about the others. Merging the signals in the view model is also possible, but it would change what the view model exposes for a decision that is purely about presentation here.

The precedence needs a deliberate choice. I put loading first, then error, then the feed. On a retry, the view model may start loading before it clears the previous error, and the user should then see the skeleton rather than the old failure. The cost is that an error reported while progress stays `true` forever would remain hidden behind the skeleton. Today the skeleton would stay up next to the error in that case, which is already broken, so the view model probably does send `false` when a load ends, but that is worth confirming.

I keep the list visible when the feed is empty and neither loading nor failed. At present an empty result shows `emptyView` and leaves the visibility of `rvInvestorsNewsPosts` alone, so the two can be visible together. Hiding the list in that case would be a separate behaviour change that this problem does not need. `isEmptyViewVisible` therefore builds on `isListVisible`, which also makes it clear that the empty view is part of the normal feed and not a fourth exclusive mode.

The state lives in a fragment property, and a fragment can outlive its view. If the view is recreated, an old `hasError = true` could be applied to the new layout before the new observers have reported anything about errors. For that reason `bind` assigns a fresh `FeedScreenState` before it registers the observers. `LiveData` then delivers its current values to those observers and the state is rebuilt from them. I do not apply the fresh state to the views at that point, so the layout's own initial visibilities hold until the first value arrives.

A null list must still be ignored. `applyFeedItems` returns before it reaches the adapter or the state, so a null emission changes neither the items nor any visibility. The comment there says that an empty list shows the empty view, which is no longer true in every case, so it has to mention loading and errors. The comment about the last observer winning has to go for the same reason.

The class keeps its name and its base class. The Hilt base class casts itself to `StrategyNewsInvestorFragment` in order to inject it, and that continues to work. No view model call changes either, because the handlers only use the values they already receive.

Tests should pin down the final visibilities and not the intermediate ones. The main case is error `true` and progress `false` in both orders, with only `layoutError` visible at the end. Further cases are progress `true` over an empty feed, error `false` arriving while progress is still `true`, which today brings the list back beside the skeleton, and a null list after an empty one. Recreating the view after a failure should show the error layout without the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a strategy's news feed in investor mode. It binds view-model LiveData to a RecyclerView,
  * an empty view, an error layout and a loading skeleton. bind sets up the list and its observers.
+ * The latest loading, error and empty values are combined in one screen state, which decides which
+ * of these views are visible.
  * onResume asks the view model to load data each time the screen resumes, and a shared view model
  * scoped to the navigation fragment can force a refresh. Like, translate and show-original taps on
  * feed items go through a listener into the view model.
@@ -44,6 +46,27 @@
      */
     private val feedAdapter by lazy { createFeedAdapter() }
 
+    /**
+     * Latest loading, error and empty values reported by the view model. It describes the current
+     * view, so bind resets it each time it wires a new one.
+     */
+    private var screenState = FeedScreenState()
+
+    /**
+     * Loading hides everything but the skeleton, and an error hides the feed. An empty feed shows
+     * the empty view together with the list.
+     */
+    private data class FeedScreenState(
+        val isLoading: Boolean = false,
+        val hasError: Boolean = false,
+        val isEmpty: Boolean = false
+    ) {
+        val isSkeletonVisible: Boolean get() = isLoading
+        val isErrorVisible: Boolean get() = hasError && !isLoading
+        val isListVisible: Boolean get() = !isLoading && !hasError
+        val isEmptyViewVisible: Boolean get() = isEmpty && isListVisible
+    }
+
     private fun createFeedAdapter(): InvestorNewsFeedAdapter {
         val actionListener = object : NewsMessageActionListener {
             override fun onLikeToggle(messageId: Long, likeNew: Boolean) {
@@ -76,16 +99,28 @@
     }
 
     private fun applyFeedItems(items: List<InvestorNewsMessage>?) {
-        // A null emission is ignored and leaves the list and empty view as they were, while an
-        // empty list clears the adapter and shows the empty view.
+        // A null emission is ignored and leaves the list and screen state as they were, while an
+        // empty list clears the adapter and lets the empty view show when nothing is loading and
+        // there is no error.
         items ?: return
 
         feedAdapter.setItems(items)
-        setEmptyViewAppearance(items.isEmpty())
+        updateScreenState(screenState.copy(isEmpty = items.isEmpty()))
     }
 
-    private fun setEmptyViewAppearance(isEmpty: Boolean) {
-        binding.emptyView.setVisibleOrGone(isEmpty)
+    /**
+     * The only place that sets the visibility of the list, empty view, error layout and skeleton,
+     * so the four agree whatever order the observers fire in.
+     */
+    private fun updateScreenState(newState: FeedScreenState) {
+        screenState = newState
+
+        with(binding) {
+            layoutSkeleton.setVisibleOrGone(newState.isSkeletonVisible)
+            layoutError.setVisibleOrGone(newState.isErrorVisible)
+            emptyView.setVisibleOrGone(newState.isEmptyViewVisible)
+            rvInvestorsNewsPosts.setVisibleOrGone(newState.isListVisible)
+        }
     }
 
     /**
@@ -96,18 +131,16 @@
         sendClickTryAgainEvent()
     }
 
-    private fun applyErrorVisibility(isVisible: Boolean) {
-        binding.layoutError.setVisibleOrGone(isVisible)
-        binding.rvInvestorsNewsPosts.setVisibleOrGone(!isVisible)
+    private fun applyErrorState(hasError: Boolean) {
+        updateScreenState(screenState.copy(hasError = hasError))
     }
 
     /**
-     * Both this method and applyErrorVisibility set the list's visibility, so whichever of the
-     * error and progress observers fires last decides whether the list is shown.
+     * Loading takes precedence over an earlier error or empty result, so a reload shows only the
+     * skeleton even if the view model has not cleared the previous outcome yet.
      */
-    private fun applySkeletonVisibility(isVisible: Boolean) {
-        binding.rvInvestorsNewsPosts.setVisibleOrGone(!isVisible)
-        binding.layoutSkeleton.setVisibleOrGone(isVisible)
+    private fun applyLoadingState(isLoading: Boolean) {
+        updateScreenState(screenState.copy(isLoading = isLoading))
     }
 
     override fun onResume() {
@@ -133,6 +166,10 @@
         // adapter creation both need requireContext.
         if (!hasContext()) return
 
+        // The fragment can outlive its view, so a new view must not inherit the old state. The
+        // observers below fill it in again from the values the view model holds.
+        screenState = FeedScreenState()
+
         with(binding) {
             rvInvestorsNewsPosts.run {
                 addOnScrollListener(viewModel.pagingListener)
@@ -148,9 +185,9 @@
 
             tryAgainButton.setDebounceClickListener { viewModel.onTryAgainClicked(it) }
 
-            viewModel.errorLiveData.observe(viewLifecycleOwner) { applyErrorVisibility(it) }
+            viewModel.errorLiveData.observe(viewLifecycleOwner) { applyErrorState(it) }
 
-            viewModel.progressLiveData.observe(viewLifecycleOwner) { applySkeletonVisibility(it) }
+            viewModel.progressLiveData.observe(viewLifecycleOwner) { applyLoadingState(it) }
 
             sharedViewModel.updateEvent.launchAndCollectInStarted { event ->
                 // update event 2 requests a reload of the feed
